On the air-conditioner screen, tapping plus or minus changes nothing visible until the next device update arrives. Taps made before that update all start from the same reported temperature, so three quick taps on plus send the same value three times and raise the target by only 0.5. The temperature should move as soon as a button is tapped, and quick taps should add up within the existing 16 and 30 limits. If the device never confirms the chosen temperature, the screen should return to the reported one after a few seconds. Each tap should still send its own command.

Both temperature handlers read `viewModel.acAction.temperature!!.toDouble()`, move the result by 0.5 if the limit allows it, and pass it to `viewModel.airAdditionAndSubtraction`. Neither handler records the number it has just sent. The `tv_temperature` text is written in the collector from `acAction.temperature`, and the comment there says that a tapped change appears only after the next device update. The missing feedback and the lost taps therefore have one cause: the fragment does not remember a target that is still on its way to the device.

Take a reported temperature of "24" and three quick taps on plus with no update in between. Today each tap parses 24.0, finds it below 30, and sends 24.5, so the user gets half a degree for three taps and sees "24" throughout. With a remembered target, the first tap starts from 24.0 and sends 24.5, the second sends 25.0, and the third sends 25.5. The text reads "24.5", "25.0" and "25.5" in turn.

I want a nullable `pendingTemperature` in the fragment. Null means that the reported value is the one to show and to step from. A non-null value is a target that the device has not confirmed, and it takes priority for both purposes. A small function for the starting point and another for the text keep the two handlers and the collector in agreement about which value counts.

A simpler idea is to write the new number into `tv_temperature` and parse the text on the next tap. That makes the view the source of truth, and the next device update would overwrite it with whatever has been reported so far. Writing the tapped value into `viewModel.acAction` has a similar problem. That object holds the reported state, and mixing a wish into it would leave nothing to fall back to if the command is lost.

I also considered waiting for the taps to stop and then sending a single command. It would reduce traffic, but it delays every single tap and changes when commands go out, and nothing here requires that. Keeping one command per tap leaves the sending side as it is, and only the number in the later commands differs.

Sending each tap means that reports for earlier taps can arrive while a later target is pending. After three taps the device may report 24.5 first. If any update cleared the target, the text would fall from "25.5" to "24.5", and a fourth tap would start from the wrong place. So the collector should drop the target only when the reported temperature equals it. I compare the values as numbers, using `toDoubleOrNull`, because a report of "25" must confirm a target of 25.0. A report that is missing or not numeric then simply fails to confirm a target.

A target that is never confirmed must not stay forever, because the screen would then show a temperature the device does not have. The temperature handlers do not look at any result from `airAdditionAndSubtraction`, so I cannot lean on a failure signal there. A timer covers a failed send, a lost command and a device that refuses the value alike. Each tap restarts it, and when 5000 milliseconds pass without confirmation, the target is cleared and the text returns to `acAction.temperature`. The cost is that a change made elsewhere, such as from a remote control, can stay hidden for that long after the last tap.

The limits keep their exact conditions. Minus subtracts 0.5 only while the starting value is above 16, and plus adds 0.5 only while it is below 30. What changes is that they now apply to the pending target too. From a reported "29.5", two quick taps on plus send 30.0 twice today, because both start from 29.5. With the target remembered, the second tap starts from 30.0, fails the comparison with 30 and sends 30.0 unchanged. The commands are the same, and the total still cannot pass the limit.

One cosmetic effect needs accepting. A pending target is shown through `Double.toString`, so a whole number appears as "25.0", while the device may report "25". The text then changes from "25.0" to "25" on confirmation. Tapping plus at a reported "30" likewise shows "30.0" until the next matching report or the end of the wait. The value is the same in each case, and guessing the device's preferred format seems worse than showing the number that is sent.

The timer adds a lifecycle question, because it can fire after the user has left the screen. `safeLaunch` probably ties its job to the fragment's lifecycle, but a view may go away earlier than the fragment does. The function that writes the text therefore uses `view?.` instead of `requireView()`, so a late call does nothing. For the same reason `initView` clears any leftover target next to its existing `jobObserve?.cancel()`. Otherwise a target whose timer has been stopped could outlive the view it was meant for.

Three comments have to change along with the behaviour. The one in the collector claims to mark the only place where the temperature text is set, the one above the minus handler says that the step is taken from the last observed temperature, and the one inside that handler says that repeated quick taps all start from the same observed value. The power check in front of both handlers stays, so a tap while `viewModel.switch` is false still gives the toast and never creates a target.

An existing test already opens this page through `newInstance` and finds its views by id, so the new behaviour can be tested the same way. It should report "24", tap plus three times, and expect commands of 24.5, 25.0 and 25.5 with "25.5" on screen. A following report of "24.5" should leave the text alone, and a report of "25.5" should release the target. A second case should let the wait run out without confirmation and expect the text to return to "24". A third should tap repeatedly near 16 and near 30 and check that neither limit is passed.

@@ -17,6 +17,7 @@
 import com.torbenix.service_device.deviceaction.NtelligentAirConditionerAction
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.extension.safeLaunch
@@ -30,7 +31,23 @@
      */
     private var jobObserve: Job? = null
 
+    /**
+     * Target set by plus or minus that the device has not confirmed yet, or null while the
+     * reported temperature is the one to show. Further taps step on from this value.
+     */
+    private var pendingTemperature: Double? = null
+
+    /**
+     * Drops pendingTemperature if the device does not confirm it in time. Every tap restarts it.
+     */
+    private var jobTemperature: Job? = null
+
     companion object {
+        /**
+         * How long an unconfirmed target stays on screen after the last tap, in milliseconds.
+         */
+        private const val TEMPERATURE_HOLD_MS = 5000L
+
         /**
          * Passes the device straight to the constructor, which hands it to the base class as
          * mDevice.
@@ -47,6 +64,8 @@
         // Cancels any earlier collector before starting a new one, so the fragment has at most one
         // active collector.
         jobObserve?.cancel()
+        // A target left over from an earlier view is dropped as well.
+        clearPendingTemperature()
         jobObserve = safeLaunch {
             // The empty catch swallows any upstream error, so a failing flow stops repainting
             // without surfacing anything to the user.
@@ -89,10 +108,12 @@
                         acAction.switchState == "01"
                     requireView().findViewById<LinearLayout>(R.id.ll_plus).isSelected =
                         acAction.switchState == "01"
-                    // This is the only place the temperature text is set, so a change sent by plus
-                    // or minus appears only after the next device update arrives.
-                    requireView().findViewById<TextView>(R.id.tv_temperature).text =
-                        acAction.temperature
+                    // A report equal to the tapped target confirms it. Until then the target stays
+                    // on screen, so reports for earlier taps do not make the number jump back.
+                    if (acAction.temperature?.toDoubleOrNull() == pendingTemperature) {
+                        clearPendingTemperature()
+                    }
+                    showTemperature()
                 }
         }
     }
@@ -244,8 +265,9 @@
             }
         }
 
-        // Lowers the target by 0.5 from the last observed temperature, but only while it is above
-        // 16. For example, 16.5 becomes 16.0, while 16 stays 16 and is still sent unchanged.
+        // Lowers the target by 0.5 from the pending target, or from the last observed temperature
+        // if none is pending, but only while it is above 16. For example, 16.5 becomes 16.0, while
+        // 16 stays 16 and is still sent unchanged.
         requireView().findViewById<LinearLayout>(R.id.ll_reduce).setOnClickListener {
             if (!viewModel.switch) {
                 ToastUtils.showToast("请先将空调设备打开，在进行操作")
@@ -253,12 +275,13 @@
             }
             vibrate()
             safeLaunch {
-                // The value comes from acAction rather than the text view, so repeated quick taps
-                // before an update arrives all start from the same observed value.
-                var reduceNum = viewModel.acAction.temperature!!.toDouble()
+                // An unconfirmed target is the starting point, so repeated quick taps before an
+                // update arrives add up.
+                var reduceNum = targetTemperature()
                 if (reduceNum > 16) {
                     reduceNum -= 0.5
                 }
+                holdTemperature(reduceNum)
                 viewModel.airAdditionAndSubtraction(mDevice, reduceNum)
             }
         }
@@ -294,13 +317,53 @@
             }
             vibrate()
             safeLaunch {
-                var reduceNum = viewModel.acAction.temperature!!.toDouble()
+                var reduceNum = targetTemperature()
                 if (reduceNum < 30) {
                     reduceNum += 0.5
                 }
+                holdTemperature(reduceNum)
                 viewModel.airAdditionAndSubtraction(mDevice, reduceNum)
             }
         }
+    }
+
+    /**
+     * The temperature that the next tap on plus or minus starts from.
+     */
+    private fun targetTemperature(): Double =
+        pendingTemperature ?: viewModel.acAction.temperature!!.toDouble()
+
+    /**
+     * Shows the target at once and keeps it until the device confirms it or the hold time ends.
+     */
+    private fun holdTemperature(target: Double) {
+        pendingTemperature = target
+        showTemperature()
+        jobTemperature?.cancel()
+        jobTemperature = safeLaunch {
+            delay(TEMPERATURE_HOLD_MS)
+            // Not confirmed in time, so the screen goes back to the reported temperature.
+            pendingTemperature = null
+            showTemperature()
+        }
+    }
+
+    /**
+     * Forgets the pending target and stops its timer. The text itself is not repainted here.
+     */
+    private fun clearPendingTemperature() {
+        jobTemperature?.cancel()
+        jobTemperature = null
+        pendingTemperature = null
+    }
+
+    /**
+     * Paints the pending target if there is one, otherwise the reported temperature.
+     */
+    private fun showTemperature() {
+        // The hold timer may end after the view is gone, so a missing view is simply skipped.
+        view?.findViewById<TextView>(R.id.tv_temperature)?.text =
+            pendingTemperature?.toString() ?: viewModel.acAction.temperature
     }
 
 
